The order coupon data carries a threshold, an amount off and a check flag per coupon, but cannot answer the questions a checkout asks. Today a coupon chosen at one total keeps its full amount off if the total later falls below its threshold. Let the data tell which coupons an order amount qualifies for, which one saves most, what is taken off and what is left to pay, correct to the cent and never below zero. It should also keep at most one coupon checked. Everything existing callers read or set must stay as it is.

The entries here hold the numbers that decide whether a coupon applies, and nothing in these lines puts them together. There is fullprice, there is subtprice, there is enddate, and each is handed out through plain accessors. The rule that joins them, that an order has to reach fullprice before subtprice comes off, has to be worked out by whoever reads them.

The order confirmation page shows the cost of that. It prints fullprice as the amount from which a coupon can be used, then sets its discount to the selected coupon's subtprice, or 0.0 when there is none. That line does not weigh the order amount at all. Whether the page checks the threshold somewhere else still has to be confirmed, but the data gives it no help either way.

I put the rule on the entry itself, because the entry owns both numbers. isUsableFor answers whether an amount reaches fullprice, discountFor says what comes off, and payableFor says what remains. The alternative is a calculation on the page, but then any second screen that offers these coupons has to repeat it, and the rounding question below has to be solved again each time.

The rounding matters because the comment above the two prices already warns that they are binary fractions. An order total built by adding line prices can land a hair under the true value. With two items at 0.1 and 0.7 the sum in doubles is 0.7999999999999999, so a plain comparison with a fullprice of 0.8 refuses a coupon the customer has earned. I compare whole cents instead: both sides round to 80 and the coupon is usable.

The same helper serves the remainder. Taking 0.1 from 0.3 in doubles gives 0.19999999999999998, while payableFor works out 30 minus 10 cents and returns 0.2. I considered BigDecimal, but the fields are doubles and callers rely on them as doubles, so it would only move the conversion around. Rounding to cents in one private method is smaller and enough for prices with two decimals.

discountFor also has a ceiling. A coupon with a fullprice of 0 and a subtprice of 10 on an order of 6 must not take off 10, so the discount is the smaller of subtprice and the order amount, and payableFor gives 0.0. Below the threshold the discount is 0.0 and the payable amount is the order amount, rounded to cents.

Here is a fuller example. Take three coupons in this order: 30 off from 200, 8 off from 50, and 10 off from 100. For an order of 120, couponsFor returns the second and third, bestCouponFor returns the 10 off coupon, and payableFor on it gives 110.0. If the quantity is cut and the order falls to 60, only the 8 off coupon remains and the payable amount is 52.0. Reading subtprice directly, as the page does now, still yields 10.0 for the coupon picked at 120.

The choice of the best coupon belongs on the outer bean, since it alone holds the list. It compares what each coupon really takes off, not its face value, so a capped coupon does not win on a number it cannot deliver. A coupon that takes nothing off is passed over, so an order of 0 gives null and not a pointless suggestion.

Ties need a decision. When two coupons save the same number of cents, I prefer the one that ends first, because the later one can still be used on another order. An enddate of 0 is what the field reads when unset, so I treat 0 or less as having no date, and such a coupon never goes ahead of a dated one. If the dates are equal too, the earlier entry in data stays.

I deliberately do not judge whether a coupon has expired. The field is a bare long and these lines do not say whether it counts seconds or milliseconds. Comparing two enddate values is safe in either unit, but comparing one with the clock is not. The server has probably filtered expired coupons already; that still has to be checked, and callers should not read isUsableFor as a date check. The comment on the method says so.

The same goes for the goods and categories a coupon is limited to. The page shows their names to the customer, but a display name is a poor key for matching an order line. So the amount passed in is taken as the amount that counts towards the coupon, and the caller decides what to include. I state that in the comment as well, because it is the assumption most easily missed.

The check flag is the other half of choosing. Its comment notes that marking one entry leaves the rest as they are unless other code clears them. checkOnly does that clearing: it marks the given entry and unmarks every other, and null clears them all. It compares by identity, so an object that is not in the list also leaves everything unmarked. checkedCoupon returns the first marked entry or null. setCheck itself keeps its meaning, so a caller that toggles flags by hand is unaffected.

On compatibility, there are only new methods and no new fields, so the data read from the server keeps its shape. I avoid a get prefix on them so that a mapper that goes by accessor names does not pick them up as properties. The types are Serializable, and new methods can change a version id that is computed by default; that matters only if someone keeps serialized objects across an app update, which still has to be checked but seems unlikely. The page's reads of subtprice and the coupon_price it sends stay exactly what they are until it chooses to use the new answers.

A test should pin the threshold from both sides: an amount equal to fullprice qualifies and one cent less does not, along with the 0.1 plus 0.7 case. It should cover the cap at the order amount, the tie broken by enddate including an unset one, and unset data giving an empty list and null. For the flag, it should mark two entries by hand, call checkOnly with one, and see that only that one is left, then call it with null and see none.

@@ -1,11 +1,13 @@
 /*
  * Holds a status int, a result int, a msg string and a list of DataBean entries. Each entry keeps
  * id, coupon_id and title strings, subtprice and fullprice as doubles, enddate as a long, lists of
- * CateBean and GoodsBean rows that each hold a name, and a check flag.
+ * CateBean and GoodsBean rows that each hold a name, and a check flag. The bean also works out
+ * which entries suit an order amount, what they take off it, and keeps a single entry checked.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderCouponDataBean implements Serializable {
@@ -47,6 +49,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that can be used on an order of the given amount, in the order in which
+     * data holds them. The list is a new one, and empty when nothing qualifies or data is unset.
+     */
+    public List<DataBean> couponsFor(double orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry that takes the most off the given amount, or null when none takes anything
+     * off. Between equal discounts the entry that ends first wins, then the earlier one in data.
+     */
+    public DataBean bestCouponFor(double orderAmount) {
+        DataBean best = null;
+        long bestCents = 0;
+        for (DataBean coupon : couponsFor(orderAmount)) {
+            long cents = DataBean.toCents(coupon.discountFor(orderAmount));
+            if (cents > bestCents
+                    || (best != null && cents == bestCents && coupon.endsBefore(best))) {
+                best = coupon;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the given entry and unchecks all others; null unchecks every entry.
+     */
+    public void checkOnly(DataBean coupon) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.setCheck(entry == coupon);
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public DataBean checkedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -59,7 +123,8 @@
         /**
          * As doubles these amounts are binary fractions, so a value such as 0.1 is stored only
          * approximately and 0.1 + 0.2 evaluates to 0.30000000000000004; they also read 0.0 rather
-         * than null when unset.
+         * than null when unset. Comparisons with an order amount are therefore made in whole
+         * cents.
          */
         private double subtprice;
         private double fullprice;
@@ -72,7 +137,7 @@
         private List<GoodsBean> goods;
         /**
          * The check flag lives on each entry, so marking one entry leaves the rest unchanged
-         * unless other code clears them.
+         * unless other code clears them, as checkOnly of the enclosing bean does.
          */
         private boolean check;
 
@@ -116,6 +181,36 @@
             this.fullprice = fullprice;
         }
 
+        /**
+         * Tells whether the amount reaches fullprice. Only the amount is judged: enddate, cate and
+         * goods are not looked at, so pass the amount that counts towards this coupon.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return toCents(orderAmount) >= toCents(fullprice);
+        }
+
+        /**
+         * Returns what this coupon takes off the amount: 0 below fullprice, otherwise subtprice,
+         * but never more than the amount itself.
+         */
+        public double discountFor(double orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            return Math.min(subtprice, orderAmount);
+        }
+
+        /**
+         * Returns what is left to pay of the amount with this coupon, rounded to cents.
+         */
+        public double payableFor(double orderAmount) {
+            return (toCents(orderAmount) - toCents(discountFor(orderAmount))) / 100.0;
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
         public long getEnddate() {
             return enddate;
         }
@@ -124,6 +219,16 @@
             this.enddate = enddate;
         }
 
+        /**
+         * An enddate of 0 or less counts as unset and never ends before another one.
+         */
+        private boolean endsBefore(DataBean other) {
+            if (enddate <= 0) {
+                return false;
+            }
+            return other.enddate <= 0 || enddate < other.enddate;
+        }
+
         public List<CateBean> getCate() {
             return cate;
         }
